Community search only runs when the user taps the search button next to the input field. Pressing the keyboard's search or enter key does nothing useful: depending on the field's setup it probably adds a line break or moves focus, so the user has to reach for the button every time. The keyboard's action key should run the same search as the button, with the same text and the same handling of results. The keyboard should show a search action for this field, and the field should stay on one line so that enter always means "search".

Right now the only way to start a search is `onClick`. Its `R.id.dialog_comment_bt` case reads `detail_page_do_comment.getText().toString()` and passes it straight to `searchByIdOrName`. `initView` gives the edit text no listener at all; the only listeners it sets are the two click listeners. So the soft keyboard's action key and a hardware enter key are left to whatever the layout gives the field. For a search box that is the awkward part. Typing a query and pressing the keyboard's action key is the normal gesture, and here it does not search.

The fix is to listen for editor actions on `detail_page_do_comment` and send them down the same path as the button. The activity already uses itself as its `View.OnClickListener`, so the matching style is to have the class implement `TextView.OnEditorActionListener` as well and register `this`. An anonymous listener inside `initView` would also work, but it would sit apart from `onClick`, which is where the button path lives. Implementing an extra interface does not change anything callers rely on. The activity is still opened through the same intent with no extras, and that still works.

To avoid two copies of "read the field and search", I move the read into a small private helper that both `onClick` and the editor listener call. The comment about the text being sent as typed, untrimmed and unchecked, moves with it and stays true. I deliberately do not add trimming or an empty-text guard. The button sends an empty string today, and the keyboard path should behave exactly the same, not quietly differently.

For the keyboard to offer a search action, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. IME options are ignored on multi-line fields, and a multi-line field turns enter into a newline before any editor action fires. So I also call `setSingleLine(true)` on the field. Users will notice this: the field no longer wraps onto a second line. A search query has no reason to, and without it the feature would not work reliably. I set these in code rather than relying on the layout, so the behaviour does not depend on attributes that probably are not set there today.

`onEditorAction` must deal with two sources. A soft keyboard normally reports `IME_ACTION_SEARCH` with a null event. A hardware keyboard, or some soft keyboards on a single-line field, report a `KEYCODE_ENTER` key event with a different action id, once for the down press and once for the up press. I treat either as a search key and return `true` so the field does not also act on it. I only search on the down press, or on the IME action itself, so one physical press never fires two requests. Anything else returns `false` so ordinary typing is untouched. The event may be null, so the enter check looks at it only after a null test.

Everything after the request stays the same. `searchByIdOrName` still posts the text under `name`, an empty result still shows `textView99`, and a non-empty one still builds a new adapter. It also still hides the keyboard through `getCurrentFocus()`. After an editor action, focus is still on the edit text, so that token is valid, just as it is after the button tap. The empty-result branch still leaves the keyboard open, as its comment says, and I leave that alone.

Two examples. With "abc" typed, the soft keyboard's search key today does not start a request; afterwards it posts `name=abc`, exactly as tapping `dialog_comment_bt` does. With a hardware enter press on an empty field, today nothing searches; afterwards the down event posts `name=` with an empty value and the up event is consumed without a second request. That matches what the button does for an empty field.

A test with the activity opened as it is today should set the field's text, call `onEditorAction` with `IME_ACTION_SEARCH` and a null event, and check that it returns true and that one search request goes out with the typed text. It should also send an enter down followed by an enter up and check that this produces exactly one request. An unrelated action id with a null event should return false and send nothing. Finally, it should check that the field reports `IME_ACTION_SEARCH` in its IME options.

@@ -13,7 +13,9 @@
 import android.os.IBinder;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,7 +42,7 @@
 import okhttp3.Response;
 
 //社区搜索
-public class Activity_Community_Search extends BaseActivity implements View.OnClickListener {
+public class Activity_Community_Search extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
     private ImageView title_left;
     private EditText detail_page_do_comment;
     private RecyclerView recyclerView;
@@ -75,6 +77,11 @@
         dialog_comment_bt = (Button) findViewById(R.id.dialog_comment_bt);
         textView99 = (TextView) findViewById(R.id.textView99);
         dialog_comment_bt.setOnClickListener(this);
+        // The keyboard's action key runs the same search as the button; IME options only take
+        // effect on a single-line field.
+        detail_page_do_comment.setSingleLine(true);
+        detail_page_do_comment.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        detail_page_do_comment.setOnEditorActionListener(this);
     }
     @Override
     public void onClick(View view) {
@@ -83,11 +90,33 @@
                 finish();
                 break;
             case R.id.dialog_comment_bt://搜索
-                // The text is sent as typed, including an empty string; nothing is trimmed or
-                // checked first.
-                searchByIdOrName(detail_page_do_comment.getText().toString());
+                submitSearch();
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // Enter keys arrive as key events; both presses are consumed, but only the down press
+        // searches, so one key press sends one request.
+        boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!searchAction && !enterKey) {
+            return false;
+        }
+        if (searchAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitSearch();
+        }
+        return true;
+    }
+
+    /**
+     * Searches for the current input text, from the button or the keyboard's action key.
+     */
+    private void submitSearch() {
+        // The text is sent as typed, including an empty string; nothing is trimmed or
+        // checked first.
+        searchByIdOrName(detail_page_do_comment.getText().toString());
     }
     private void searchByIdOrName(String idOrName) {
         Map<String, String> params =new HashMap<>();
